Choosing a tool in the coloring screen always resets the stroke width to that tool's default. If I set the pen to width 12 and tap the pen again, for example just to close the tool panel, the width drops back to the default. The same happens when I leave a tool that keeps the previous one by picking the remembered pen myself. The width saved for exactly that case is ignored. Selecting a tool should keep a width the screen already holds for it: the current width when the tool is re-picked, and the remembered width when returning to the remembered tool.

In mode 1, `j` receives the chosen `DrawTool` and updates the screen state in two steps. If the new tool has `keepsPreviousTool` set and the current tool does not, it first saves the current tool into the remembered-tool slot. It also copies the current width (`state2.g()`) into the remembered-width slot (`state3.h(...)`). After that it always makes the chosen tool current and writes `tool.strokeWidth` into the current width. Then it sets the panel to `ToolPanel.NONE`. The comment above that block says this plainly: the chosen tool's strokeWidth replaces the current width whether or not anything was saved.

That unconditional `state2.h(tool.strokeWidth)` is the weakness. It treats every selection as a fresh pick of a tool with no history. Two cases have history, and the code throws it away.

The first case is picking the tool that is already current. Suppose the current tool is a pen whose `strokeWidth` is 8 and the user has raised the width to 12. Tapping the pen again keeps the tool the same, but the width goes back to 8. Nothing in the selection asked for a reset. The user only confirmed the tool they already had.

The second case is leaving a tool that keeps a previous tool by picking the remembered tool directly. Start from a pen at width 12, and suppose the chosen tool's `strokeWidth` is 30. Picking a tool with `keepsPreviousTool` stores the pen and 12 and sets the width to 30. If the user then picks the pen from the panel, the current code sets the width to 8, the pen's default. The 12 that was saved exactly for returning to the pen is ignored. So the remembered width is honoured only by whatever restore path runs elsewhere, and not when the user makes the same return by hand.

The fix stays inside mode 1 and keeps its shape. I read the current tool once into a local `current`, right after the `"it"` check and before anything changes. The save block uses `current` instead of calling `this.stateValue.getValue()` twice. That makes no difference to what is saved, but it gives the later width decision the same value to compare against.

Before the chosen tool becomes current, I compute two flags. `sameTool` is `tool.equals(current)`. `backToRemembered` is true when the tool is not the same tool and does not itself keep a previous tool. It also requires that `current.keepsPreviousTool` is set and that the tool equals the remembered-tool slot's value. The tool still always becomes current, and the panel still always closes.

For the width there are now three paths. If `sameTool`, the width is left untouched. If `backToRemembered`, the width takes the remembered width via `state2.h(state3.g())`. Otherwise it takes `tool.strokeWidth` as today.

I considered always using the remembered width whenever the chosen tool equals the remembered tool. That would fire even when the current tool is an ordinary one, long after the remembered values went stale. The remembered slots are only written when entering a tool that keeps the previous one, so they describe that detour and nothing else. Requiring `current.keepsPreviousTool` limits the restore to the moment the detour ends.

I also considered storing a width per tool, but that would mean new state that callers would have to create and pass. The constructor that `ColoringScreenContent` calls with `selectedTool`, `lastTool`, `brushSize` and the rest must keep its signature. The fix uses only the five slots that are already passed in.

Order matters in one spot. `backToRemembered` reads the remembered-tool slot after the save block, but the save block only runs when `selectedNow` is true. `backToRemembered` requires `!selectedNow` and short-circuits before the read, so it never sees a value written in the same call. `sameTool` and the save condition do not conflict either. If the chosen tool keeps a previous tool and equals `current`, then `current.keepsPreviousTool` is true and nothing is saved. The width is kept, so re-tapping such a tool no longer resets its width. The documented behaviour of two such tools in a row stays as it is: the first saved tool and width survive, and the second tool gets its own `strokeWidth`.

Going through the examples under the new lines: pen at width 12, pen picked again. `sameTool` is true, the width stays 12, and the panel closes. Pen at 12, a keeping tool with `strokeWidth` 30 picked: the pen and 12 are saved and the width becomes 30, as before. Then the pen is picked: `current.keepsPreviousTool` is true, the pen equals the remembered tool, and the width becomes 12 instead of 8. If a different ordinary tool is picked at that point instead, the width is that tool's `strokeWidth`, exactly as today.

A test should pin down all of this with fake state holders:
- re-picking the current ordinary tool keeps a non-default width;
- re-picking a current tool that keeps a previous tool keeps its width and does not touch the remembered slots;
- picking the remembered tool from a keeping tool restores the remembered width;
- picking a different ordinary tool from a keeping tool uses that tool's `strokeWidth`;
- picking the remembered tool while an ordinary tool is current uses the default.

In every case the panel slot must end as `ToolPanel.NONE`. The comments that describe mode 1 have to follow. The class header, the constructor's parameter note and the block comment that says the strokeWidth always replaces the width now explain when the width is kept or restored. Mode 0 is not involved.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two behaviors picked by the constructor. Mode 0 fills a lazy vertical grid with one
- * header item and one item per map entry. Mode 1 applies a newly chosen DrawTool. The fields are
- * shared slots whose meaning depends on the mode, so in j they are cast back to the types that
- * mode's constructor stored.
+ * header item and one item per map entry. Mode 1 applies a newly chosen DrawTool and keeps a
+ * stroke width the screen already holds for it instead of always falling back to the tool's
+ * default. The fields are shared slots whose meaning depends on the mode, so in j they are cast
+ * back to the types that mode's constructor stored.
  */
 package app.coloring;
 
@@ -34,7 +35,9 @@
 
     /**
      * Mode 1: state1 is the current tool, state2 the remembered tool, state3 the current stroke
-     * width, state4 the remembered width and state5 the open tool panel.
+     * width, state4 the remembered width and state5 the open tool panel. Picking the tool that is
+     * already current leaves state3 as it is; picking the remembered tool while a tool that keeps
+     * a previous tool is current copies state4 back into state3.
      */
     public GridContentLambda(l0.z0_2 state1, l0.z0_2 state2, l0.c1_2 state3, l0.c1_2 state4, l0.z0_2 state5) {
         this.mode = 1;
@@ -83,6 +86,9 @@
                 final l0.z0_2 state5 = (l0.z0_2) this.stateKey;
                 final DrawTool tool = (DrawTool) payload;
                 m9.k_2.e(tool, "it");
+                // Read once before anything changes so the save below and the width choice
+                // further down compare against the same current tool.
+                final DrawTool current = (DrawTool) this.stateValue.getValue();
                 final boolean selectedNow = tool.keepsPreviousTool;
                 // Remember the previous tool and its width before switching to one that restores them later
                 if (selectedNow) {
@@ -91,17 +97,32 @@
                     // Switching between two such tools therefore keeps the first saved tool and
                     // width. Example: going from a pen at width 8 to such a tool stores the pen
                     // and 8; picking a second such tool leaves both unchanged.
-                    final boolean selectedPrev = ((DrawTool) this.stateValue.getValue()).keepsPreviousTool;
+                    final boolean selectedPrev = current.keepsPreviousTool;
                     if (!selectedPrev) {
-                        state1.setValue((DrawTool) this.stateValue.getValue());
+                        state1.setValue(current);
                         state3.h(state2.g());
                     }
                 }
                 final List cross2 = BitmapUtilsKt.getCachedPoints();
-                // The chosen tool always becomes current, its strokeWidth replaces the current
-                // width, and the panel closes, whether or not anything was saved.
+                // Picking the tool that is already current keeps the width the user set for it.
+                // Example: a pen raised from 8 to 12 and picked again stays at 12.
+                final boolean sameTool = tool.equals(current);
+                // Picking the remembered tool by hand while a tool that keeps a previous tool is
+                // current ends that detour, so the width saved for it comes back. Example: a pen
+                // at 12, then such a tool (pen and 12 saved), then the pen again gives 12, not
+                // the pen's default of 8.
+                final boolean backToRemembered = !sameTool && !selectedNow
+                        && current.keepsPreviousTool && tool.equals(state1.getValue());
+                // The chosen tool always becomes current and the panel closes, whether or not
+                // anything was saved. In every other case its strokeWidth replaces the width.
                 this.stateValue.setValue(tool);
-                state2.h(tool.strokeWidth);
+                if (!sameTool) {
+                    if (backToRemembered) {
+                        state2.h(state3.g());
+                    } else {
+                        state2.h(tool.strokeWidth);
+                    }
+                }
                 state5.setValue(ToolPanel.NONE);
                 final y8.m_2 unitTmp = y8.m_2.a;
                 return unitTmp;
